The course resource bean only holds what the server sends, so every screen that uses it has to write its own loops. It finds a record by r_id, picks out records of one r_type or one s_id, skips entries with no usable r_url, and joins the next page of results onto the list already shown. Those loops get repeated and drift apart, and joining pages by hand easily duplicates records that show up on two pages. The bean should answer these questions about its own records and merge a following page cleanly.

Today the three classes are plain holders. The outer class keeps err and a DateBean, the DateBean keeps five int counters (collation, count, page, rules, total) and a List of ListBean, and each ListBean is a row of ints and Strings with p_, r_ and s_ prefixes. The header comment says so in as many words: the classes do nothing beyond storing and returning fields. Anything a caller wants to know about the records has to be worked out outside the bean by walking getList().

That shows up in the questions a list of resources naturally gets asked. The video player activity receives the records as an ArrayList of ListBean under the "videoList" extra, and a player working from such a list probably needs the position of the record it should start with, which means a search by r_id. Filtering by r_type or by s_id is the other obvious need for records that carry those fields. With the bean as it is, each of these is a hand-written loop in every caller, each with its own handling of a null list and null entries.

Paging is the larger gap. DateBean carries page and total next to the list, which is the shape of a paged response, but there is no way to fold a later page into an earlier one. A caller has to build a combined list itself and hand it to setList. The comment on setList warns that the list is stored by reference, so a caller that appends in place also changes whatever list it passed in earlier. A caller also has no defence against the same record arriving on two pages when the server's window shifts between requests.

So I want DateBean to own these operations. I will add a lookup by r_id in two forms, returning a position or a record, and filters by r_type and by s_id. I will also add a filter for records that carry an r_url, and a merge that takes the DateBean of the next page. ListBean gets two small predicates, whether it has a non-blank r_url and whether it belongs to a given s_id, so the section filter and the url filter read in terms of the record. I am putting the logic on the bean and not in a separate utility class because the bean is what every caller already has in hand. A helper class would just become another place for the loops to drift.

For the merge I considered appending next's records to the held list in place. That is cheaper, but it mutates a list the caller may still hold through setList. It also fails outright if the held list happens to be a fixed-size or unmodifiable one. Instead appendPage builds a new ArrayList holding the current records followed by next's, and assigns that. The list passed earlier is left as it was, and the held list is always of a serializable runtime class. The field comment already says the list must be serializable for the bean to be written, so this keeps that true. I will extend that comment to say appendPage replaces the list rather than changing it.

Deduplication goes by r_id. The ListBean comment says unset ints read as 0, so an r_id of 0 does not really identify anything. Two records both at 0 must not be collapsed. Only a non-zero r_id counts. While walking the current list I collect the non-zero r_ids into a HashSet, keeping every current entry, nulls included, so existing positions never move. While walking next's list I skip an item whose non-zero r_id is already in the set. Because add returns false for a repeat, the same call also drops a duplicate that appears twice within next itself. Null items from next are appended as they are, the same as null items already present.

The counters need a decision. After a merge the combined list reflects the newest response, so page and total are taken from next. collation, rules and count are left alone. Nothing in the class says what they mean, and I would rather not guess. A null next returns before anything is touched. A next whose list is null still updates page and total but leaves the records and the held list object unchanged. If the current list is null and next has records, the result is a new list holding next's records.

A concrete case: the held list has records with r_id 5 and 7 and page 1. next has r_id 7 and 9, page 2, total 3. Under the present code the only route is setList with a list the caller assembled, and a naive concatenation gives 5, 7, 7, 9. With appendPage the list becomes 5, 7, 9, page reads 2 and total reads 3. The record with r_id 7 that stays is the one from the first page, at position 1. A second case: records with r_id 0, 0, 4 merged with a next of 0, 4 gives 0, 0, 4, 0. The zero ids are all kept and only the repeated 4 is dropped.

The lookups follow one rule each. indexOfResource returns the position of the first non-null record whose r_id equals the argument, or -1 for no match or a null list. findResource delegates to it and returns null in the same cases, so the two can never disagree. With the list 5, 7, 9 from above, indexOfResource(9) gives 2 and findResource(8) gives null. Asking for r_id 0 finds the first record whose r_id is unset. That is the literal answer, and I will leave the comment precise rather than special-case it.

The filters, getResourcesOfType, getResourcesOfSection and getResourcesWithUrl, each return a fresh ArrayList in list order and never null. They skip null entries and return an empty list when the held list is null. Returning a new list means a caller can sort or trim the result without touching the bean. That matters because the held list is the one that gets serialized.

hasUrl is true when r_url is non-null and still has characters after trim. The comment on r_url says the value is kept raw, with no parsing or check. That stays true, because the setter still stores whatever it gets and hasUrl parses nothing, so a malformed but non-blank address still counts. I will say so in the method's comment so nobody mistakes it for validation. isInSection compares s_id with its argument, nothing more.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, so the outer date and getDate or setDate naming that other code relies on is untouched. The serialized form keeps the same fields, since every new member is a method. The player's cast of the extra to an ArrayList of ListBean and its use as a List compile and behave as before. The header comment has to be mended, since it would otherwise still claim the classes only store and return fields. The imports gain ArrayList, HashSet and Set.

A test should pin down the merge order and the dedup rule. Use 5, 7 plus 7, 9 to get 5, 7, 9, and 0, 0, 4 plus 0, 4 to get 0, 0, 4, 0. It should also check that the list given to setList before a merge still has its original size afterwards. It should check that page and total come from next while count, rules and collation keep their old values. And it should cover that a null next changes nothing, while a next with a null list changes page and total but not the records.

For the lookups, a test should cover a null list, giving -1, null and empty lists. It should cover a list containing a null entry, and a list with two records of the same r_id, where the first wins. hasUrl should be checked with null, an empty string, a string of spaces and a non-blank string. The url filter should be checked on a list mixing those cases, to confirm order is kept and only the non-blank ones remain.

@@ -1,14 +1,20 @@
 /*
  * Holds an int err and a DateBean whose five int counters sit beside a list of ListBean resource
  * records, each made of ints and Strings grouped by p_, r_ and s_ prefixes. All three classes
- * implement Serializable and do nothing beyond storing and returning fields. The wrapper matches
+ * implement Serializable. Besides storing and returning fields, DateBean can look up its records
+ * by r_id, r_type or s_id, pick out those with an r_url, and merge a following page into its list,
+ * and ListBean can tell whether it carries an r_url and whether it belongs to a given s_id. The
+ * new lists these operations build are ArrayLists, so the bean stays writable. The wrapper matches
  * the DataBean of CourseLiveBean and CourseTrackBean in shape, but its field is named date, so
  * code reaching it by name must use date, getDate and setDate.
  */
 package com.ixvoria.jy.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseResoureBean implements Serializable {
 
@@ -47,7 +53,8 @@
         private int total;
         /**
          * Held by reference; its runtime class must be serializable for the bean to be written,
-         * while a null list is simply written as null.
+         * while a null list is simply written as null. appendPage replaces it with a new ArrayList
+         * rather than changing the list it holds.
          */
         private List<ListBean> list;
 
@@ -91,6 +98,43 @@
             this.list = list;
         }
 
+        /**
+         * Merges a page loaded after this one. Records from next follow the current ones in their
+         * own order, except those whose non-zero r_id is already present, earlier in next included;
+         * records with r_id 0 are always kept. The list is replaced by a new ArrayList, so a list
+         * passed to setList earlier is left as it was. page and total are taken from next, while
+         * collation, count and rules keep their values. A null next changes nothing, and a null
+         * list in next leaves the records unchanged.
+         */
+        public void appendPage(DateBean next) {
+            if (next == null) {
+                return;
+            }
+            page = next.getPage();
+            total = next.getTotal();
+            List<ListBean> incoming = next.getList();
+            if (incoming == null) {
+                return;
+            }
+            List<ListBean> merged = new ArrayList<ListBean>();
+            Set<Integer> seen = new HashSet<Integer>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    merged.add(item);
+                    if (item != null && item.getR_id() != 0) {
+                        seen.add(item.getR_id());
+                    }
+                }
+            }
+            for (ListBean item : incoming) {
+                if (item != null && item.getR_id() != 0 && !seen.add(item.getR_id())) {
+                    continue;
+                }
+                merged.add(item);
+            }
+            list = merged;
+        }
+
         public void setPage(int page) {
             this.page = page;
         }
@@ -101,6 +145,80 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first record whose r_id equals rId, or null when there is none or the list
+         * is null.
+         */
+        public ListBean findResource(int rId) {
+            int index = indexOfResource(rId);
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * Returns the position of the first record whose r_id equals rId, or -1 when there is none
+         * or the list is null. Null entries are skipped.
+         */
+        public int indexOfResource(int rId) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item != null && item.getR_id() == rId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns a new list of the records whose r_type equals rType, in list order; empty, never
+         * null, when nothing matches or the list is null.
+         */
+        public List<ListBean> getResourcesOfType(int rType) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.getR_type() == rType) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the records whose s_id equals sId, in list order; empty, never
+         * null, when nothing matches or the list is null.
+         */
+        public List<ListBean> getResourcesOfSection(int sId) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.isInSection(sId)) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the records for which hasUrl is true, in list order; empty, never
+         * null, when none qualify or the list is null.
+         */
+        public List<ListBean> getResourcesWithUrl() {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.hasUrl()) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -292,6 +410,21 @@
             public void setS_year(int s_year) {
                 this.s_year = s_year;
             }
+
+            /**
+             * True when r_url holds at least one character besides whitespace. The value is not
+             * parsed, so a malformed but non-blank r_url still counts.
+             */
+            public boolean hasUrl() {
+                return r_url != null && r_url.trim().length() > 0;
+            }
+
+            /**
+             * True when s_id equals sId.
+             */
+            public boolean isInSection(int sId) {
+                return s_id == sId;
+            }
         }
     }
 }
